A deferred PayViaActivity payment step always sends whatever transaction id the activity holds when it finally runs. If that id changes in the meantime, the payment goes out under the wrong one. Let callers fix the id for a step in advance, leaving existing callers unaffected.

In mode 1, invoke reads activity2.transactionId at the moment the step runs and sends that value with the payment. The step is built first and run later: PayViaAccountCheckHandler constructs it and hands it to runPaymentStep. The amount, the option and the three strings are kept from construction, but the transaction id is not, so it is the one value that can drift in between. A caller that has already settled on an id has no way to tell the step about it.

Capturing the id in the constructor for everyone would be the shortest route, but it would reverse the documented behaviour that the value current at run time is the one sent, and some flow probably relies on an id that is assigned late. I prefer an opt-in: withTransactionId stores an id on the step and returns the same step, so it can be chained onto the existing construction inside the runPaymentStep call. Without it, the pinned field stays null and invoke falls back to the activity's value.

Say the activity holds "A" when the step is built and "B" when it runs. Today "B" is sent. With withTransactionId("A") the step sends "A"; without that call it still sends "B". Passing null undoes the pin and restores the late read. An empty string counts as a pinned value and is sent as given, because only null means unset.

The claim step, mode 0, has no transaction id of its own to send, so accepting one there would quietly drop it. I make the method throw IllegalStateException instead, which surfaces the mistake where it is made. The class comment and the comment above the read both say the activity's current id is used, so both need the exception spelled out. A test should pin down the "A"/"B" case with and without the call, the reset through null, and the exception on a claim step.

@@ -3,7 +3,8 @@
  * constructor sets mode 0 and keeps a PaymentNumber as payload, and invoke hands the stored values
  * to PayReferenceCallback.observePaymentStatus. The PayViaActivity constructor sets mode 1 and
  * keeps a PaymentOption, and invoke calls payWithMtn with the amount as text, the option id and
- * the activity's transactionId, passing a PayViaTokenCallback for the result.
+ * the activity's transactionId, or the id pinned with withTransactionId, passing a
+ * PayViaTokenCallback for the result.
  */
 package app.consultation3;
 
@@ -29,6 +30,19 @@
      */
     public final Object payload;
     public final int amount;
+    private String pinnedTransactionId;
+
+    /**
+     * Pins the transaction id that a mode 1 step sends, whatever the activity holds when the step
+     * runs. Null goes back to reading the activity's transactionId at invoke time.
+     */
+    public PayViaOptionSubmitter withTransactionId(String transactionId) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only a PayViaActivity step sends a transaction id");
+        }
+        this.pinnedTransactionId = transactionId;
+        return this;
+    }
 
     public PayViaOptionSubmitter(int i, PaymentNumber paymentNumber, ClaimInsurancePayViaActivity claimInsurancePayViaActivity, String str, String str2, String str3) {
         super(0);
@@ -57,9 +71,9 @@
                 String string = String.valueOf(i);
                 int id = ((PaymentOption) this.payload).getId();
                 PayViaActivity activity2 = (PayViaActivity) this.owner;
-                // transactionId is read at invoke time, so the value current when the step runs is
-                // the one sent.
-                String name = activity2.transactionId;
+                // Unless an id was pinned, transactionId is read at invoke time, so the value
+                // current when the step runs is the one sent.
+                String name = this.pinnedTransactionId != null ? this.pinnedTransactionId : activity2.transactionId;
                 PayViaTokenCallback payViaTokenCallback = new PayViaTokenCallback(activity2, this.payToken, this.externalId, i, 1);
                 ((PayViaActivity) this.owner).payWithMtn(this.referenceId, this.externalId, this.payToken, string, id, name, payViaTokenCallback);
                 break;
